The closeness helper can only say which level, 0 to 5, a value has reached. A screen that wants to show how close a couple is to the next level has nothing to ask, and would have to repeat the level thresholds itself, where they could drift from the ones used here. Please let callers also get the points still missing to the next level and the progress through the current level as a whole percentage. Both need sensible answers at the top level and for negative values. Existing level results must stay exactly as they are.

Today resolveClosenessLevel keeps its five thresholds, 10, 56, 229, 520 and 1314, in an array created inside the method, and hands back only the count of those reached. The distance to the next threshold is discarded, even though the loop stops exactly at the one that has not been met. A caller that receives 3 cannot tell whether the value has just passed 229 or is one point short of 520.

The need is therefore less about computing anything hard than about who owns the numbers. Any code drawing a progress bar would have to copy the five thresholds, and a later tuning of one copy would make the bar disagree with the level beside it. Since the level rule lives here, the distance and the percentage belong here too, next to it and reading the same table.

I move the thresholds into a private static constant and let the level method read that. Repeating the literal array in each new method would recreate, within one class, the duplication I want to avoid. I also leave the level method's signature and loop alone and do not fold all three answers into one richer return value: an int level is what callers get now, and two additional int methods serve a label and a bar without disturbing them. The comparison stays closeValue >= threshold with the same numbers in the same order, so the level for any input is unchanged.

Both new methods first ask for the level and use it as an index. That works because the level counts thresholds passed from the lowest up, so the entry at that index is precisely the next one to reach, and the entry just before it is where the current level began. Level 0 has no earlier entry, so its lower bound is 0. At level 5 the index would fall outside the table, so that case has to be answered before any lookup: nothing is missing, and the progress is 100.

Take 300. At present the only answer is level 3. Afterwards the level is still 3, the missing points are 520 - 300, which is 220, and the progress is 71 points into a span of 291, which integer division floors to 24 percent. For 1314 the present answer is 5, and it stays 5, with 0 points missing and 100 percent.

Flooring is deliberate. At 1313 the value is 793 points into a span of 794, and rounding to nearest would show 100 percent while one point is still missing. With flooring it shows 99, so 100 appears only at the top level. Right on a lower threshold the bar starts again: 10 is level 1 with 0 percent and 46 points to go. The multiplication by 100 happens before the division, and as the value is below 1314 by then, the product stays far inside the int range.

Negative values already give level 0, because they miss the first threshold. I treat them as 0 in both new methods, so -5 reports 10 points missing and 0 percent, where plain subtraction would give 15 and a negative percentage. The clamp also keeps the subtraction from overflowing for an extremely negative input. The cost is that the distance for a negative value is not the literal arithmetic gap, so the method comment says so. The opening comment also claims that the class has no fields, which stops being true with the constant. I reword it to say that the one field is a table never written, which keeps its conclusion that calls can happen in any order.

A test should pin the level on both sides of each threshold, so that moving the table is shown to be harmless, and then check the two new answers at 0, 9, 10, 300, 1313, 1314 and a negative value. The pair 1313 and 1314 matters most, since it covers both the flooring and the branch that avoids reading past the end of the table.

@@ -1,8 +1,9 @@
 /*
  * Stateless display and validation helpers for a social app: clock-relative time labels, masked
  * phone numbers, hashtag extraction, compact counts, closeness levels, greeting limits and input
- * checks. The class has no fields, so each method reads only its arguments and, for the time-based
- * ones, the current clock or default-zone Calendar at call time. Calls can therefore happen in any
+ * checks. The only field is a constant threshold table that is never written, so each method reads
+ * only that table, its arguments and, for the time-based ones, the current clock or default-zone
+ * Calendar at call time. Calls can therefore happen in any
  * order. Several methods share the same logic under different names and visibility, such as the
  * hashtag parsers, the monthly averages and the phone checks.
  */
@@ -19,6 +20,9 @@
 
 public class CoupleValidator {
 
+    // Ascending close values at which levels 1 to 5 begin.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 56, 229, 520, 1314};
+
     /**
      * Picks a format by how far back the post lies, using the default time zone. A different
      * calendar year gives yyyy-MM-dd, the same day gives HH:mm, one day back gives "yesterday",
@@ -84,16 +88,42 @@
         // The level is the count of thresholds reached from the lowest up, so it runs 0 to 5.
         // Because the thresholds ascend, breaking at the first miss equals counting every one
         // reached. Example: 300 passes 10, 56 and 229, fails 520, and gives 3.
-        int[] thresholds = new int[]{10, 56, 229, 520, 1314};
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (closeValue >= thresholds[i]) {
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length; i++) {
+            if (closeValue >= CLOSENESS_THRESHOLDS[i]) {
                 level++;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    /**
+     * Points still missing to the next closeness level, or 0 at the top level. A negative value
+     * counts as 0. Example: 300 is level 3 and level 4 begins at 520, so the result is 220.
+     */
+    public int getClosenessToNextLevel(int closeValue) {
+        int level = resolveClosenessLevel(closeValue);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 0;
+        }
+        return CLOSENESS_THRESHOLDS[level] - Math.max(closeValue, 0);
+    }
+
+    /**
+     * Progress through the current closeness level as a whole percentage. A negative value counts
+     * as 0. Example: 300 is 71 points into the 291 between 229 and 520, so the result is 24.
+     */
+    public int getClosenessProgressPercent(int closeValue) {
+        int level = resolveClosenessLevel(closeValue);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 100;
+        }
+        int levelStart = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        int levelSpan = CLOSENESS_THRESHOLDS[level] - levelStart;
+        // Integer division floors, so 100 is returned only at the top level.
+        return (Math.max(closeValue, 0) - levelStart) * 100 / levelSpan;
     }
 
     public boolean isGreetCooldownFinished(long lastGreetTime, int dailyGreetCount) {
